The MF77 always reports that it cannot move backwards, and nothing lets the game build one that can. We want to be able to create an MF77 that is allowed to reverse. A plain MF77 must keep refusing to reverse, as it does today.

Today peutReculer is a fixed override that returns false, with a comment saying the MF77 cannot move backwards. The class has no constructor of its own, so every instance is identical in this respect. ParisMetroGame builds the train with new MF77(). Any mode that wants a reversing MF77 would have to subclass it only to flip one boolean. The base class probably reads peutReculer to decide whether the lever may command reverse, which is why it is worth making this per instance.

I plan to add a final field set through a constructor. A new no-argument constructor delegates to the new one with false, so new MF77() keeps behaving exactly as now. I prefer this to a static flag or a global game setting. A static flag would affect every MF77 at once. A constructor argument keeps the choice local to the instance, and it stays compatible with the one existing caller. I also considered a setter. A final field set at construction avoids the train changing its mind halfway through a run.

For example, new MF77().peutReculer() returns false both now and after the change. new MF77(true).peutReculer() does not compile today and will return true. One edge case remains. If the AbstractTrain constructor itself calls peutReculer(), it runs before the subclass field is assigned and sees false. That is harmless for the default case, but a reversing instance would not be honoured during construction. This still has to be checked in the base class. The header comment states that the only instance state is the lever image and the four wheel layers, so it has to mention the new flag. The comment inside peutReculer also has to describe the new behaviour.

A test should pin down two cases: the no-argument constructor reports false, and MF77(true) reports true.

@@ -3,7 +3,8 @@
  * coordinates for the dashboard, dial, lever and buttons, the wheel and door layout, door speeds,
  * sound and image assets, and a pool of passengers. Most members are overrides that return a
  * constant or load an asset by path through PlayN.assets(). The only instance state is the lever
- * image and the four wheel layers. initImagesManipulateur must run before getImageManipulateur
+ * image, the four wheel layers and whether reversing is allowed. initImagesManipulateur must run
+ * before getImageManipulateur
  * returns anything but null. initRoues must run before rotateWheels, setWheelsVisibility or
  * destroy, because those methods dereference the wheel layers it assigns.
  */
@@ -229,6 +230,23 @@
 
 	// Layers pour les 4 roues
 	private ImageLayer layerRoue1, layerRoue2, layerRoue3, layerRoue4;
+
+	/** Indique si ce MF77 est autorisé à reculer */
+	private final boolean reculAutorise;
+
+	/**
+	 * Crée un MF77 qui ne peut pas reculer.
+	 */
+	public MF77() {
+		this(false);
+	}
+
+	/**
+	 * Crée un MF77 en précisant s'il peut reculer.
+	 */
+	public MF77(boolean reculAutorise) {
+		this.reculAutorise = reculAutorise;
+	}
 
 	/**
 	 * Calls super.destroy() first, then the four wheel layers. Those fields are assigned only in
@@ -876,8 +894,9 @@
 
 	@Override
 	public boolean peutReculer() {
-		// The MF77 reports that it cannot move backwards.
-		return false;
+		// The MF77 can move backwards only if it was built with reversing allowed; the
+		// no-argument constructor forbids it.
+		return reculAutorise;
 	}
 
 	@Override
